On the scanner screen, starting the QR-only scan or cancelling while the torch is on does nothing about the light. The torch flag stays set and the flash button keeps its state, even though the user is leaving for another screen. Coming back, the button may no longer match the light, and the first press may seem to do nothing. Leaving by either of these buttons should put out a lit torch, with flag and button following. An unlit torch and the flash button itself should behave as today.

The listener serves three buttons through its mode byte, and only the default branch knows anything about the torch. That branch flips `flashOn`, passes the new value to `enableTorch` and calls `updateFlashButton`, so light, flag and button move together. Mode 0 goes straight from building the scan options to `ScanUtil.startScan`, and mode 1 sets the cancelled result and calls `finish()`. Neither looks at `flashOn`, so a user who lit the torch leaves the screen with the flag still true.

The scan case matters most, because the user can come back. The scan screen presumably needs the camera for itself, and the camera library probably drops the torch when this screen stops. The flag is plain state on the activity and nothing in this branch resets it. With `flashOn` true and mode 0, the present code calls `startScan` with request code 3202 and leaves the flag true. If the light has gone out meanwhile, the next press on the flash button computes `!true`, asks for torch off, and the user sees no light until a second press. With the new code the flag is already false before `startScan` runs, so that next press computes `!false` and lights the torch at once.

Cancelling is milder, since the activity is finishing, but the same rule is worth applying there. Relying on the camera teardown to put out the light leaves the moment it happens to someone else. Asking for torch off just before `finish()` makes it deliberate. The cancelled result is still set first and `finish()` still follows, so whoever launched the screen receives what it receives now.

I want one place that changes the torch, because the three steps in the default branch only make sense together. Copying them into the two leaving branches would give three chances to forget the button refresh. So the flash check and the three steps become small private methods, and the toggle uses them as well. The state has to stay on the activity: the program builds a separate listener for each button, one with mode 0, one with mode 1 and one with mode 2, so a field on the listener would not be shared between them.

I considered remembering that the torch was lit and switching it back on after the scan. That would need handling where the result for 3202 arrives, which is the activity's business, and a light that comes on by itself is a questionable surprise. Leaving it off, with a button that says so, is simpler and predictable. If `startScan` does not manage to open its screen, the user stays here with the torch off and a matching button, and one press restores it.

The leaving branches must stay quiet when there is nothing to do. With `flashOn` false, mode 1 sets the cancelled result and finishes exactly as before, with no torch call and no button refresh. When there is no camera or no flash unit, leaving neither touches the flag nor shows the unsupported toast, since the user did not ask for the torch. That toast stays with the flash button, where the condition is the same as today: a non-null camera whose info reports a flash unit.

A test should pin down modes 0 and 1 with the flag true and a flash unit present: the flag ends false, `enableTorch` receives false, the button is refreshed, and all of this comes before `startScan` or `finish()`. The same two modes with the flag false should make no torch call. Mode 2 should still flip the flag both ways, and with a null camera it should leave the flag alone and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for one of three scanner-screen buttons, chosen by the mode byte given at
  * construction. Mode 0 starts a QR-only scan, 1 cancels and closes the activity, and any other
- * value toggles the torch using the activity's shared camera holder and flashOn flag.
+ * value toggles the torch using the activity's shared camera holder and flashOn flag. Modes 0
+ * and 1 leave the scanner screen, so both put out a lit torch first.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
                 HmsScanAnalyzerOptions op = new HmsScanAnalyzerOptions.Creator()
                         .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
                         .create();
+                // The user can come back from that scan, so the torch is put out here rather than
+                // leaving flashOn set for a light that may be gone by then.
+                turnOffTorch();
                 // 3202 is passed as the request code, so the scan result comes back to the
                 // activity under this number.
                 ScanUtil.startScan(activity, 3202, op);
@@ -39,22 +43,39 @@
             case 1:
                 int i2 = SmartQRCodeScannerActivity.DEFAULT_STATE;
                 activity.setResult(android.app.Activity.RESULT_CANCELED);
+                turnOffTorch();
                 activity.finish();
                 break;
             default:
                 int i1 = SmartQRCodeScannerActivity.DEFAULT_STATE;
-                CameraHolder2 cameraHolder = activity.camera;
-                if (cameraHolder != null && ((CameraInfo) cameraHolder.getCameraInfo()).delegate.hasFlashUnit()) {
-                    // The flag is flipped, then applied and shown, so torch, flag and button stay
-                    // in step. With no camera or no flash unit, the flag stays unchanged and a
-                    // toast is shown.
-                    activity.flashOn = !activity.flashOn;
-                    ((CameraControlImpl) activity.camera.getCameraControl()).enableTorch(activity.flashOn);
-                    activity.updateFlashButton();
+                if (hasFlashUnit()) {
+                    setTorch(!activity.flashOn);
                 } else {
+                    // With no camera or no flash unit, the flag stays unchanged.
                     ToastHelper.show(activity, activity.getString(R.string.scan_torch_unsupported));
                 }
                 break;
         }
     }
+
+    private boolean hasFlashUnit() {
+        CameraHolder2 cameraHolder = activity.camera;
+        return cameraHolder != null
+                && ((CameraInfo) cameraHolder.getCameraInfo()).delegate.hasFlashUnit();
+    }
+
+    // The flag is set, then applied and shown, so torch, flag and button stay in step. Call only
+    // when hasFlashUnit() is true.
+    private void setTorch(boolean on) {
+        activity.flashOn = on;
+        ((CameraControlImpl) activity.camera.getCameraControl()).enableTorch(on);
+        activity.updateFlashButton();
+    }
+
+    // Does nothing, and shows no toast, when the torch is not lit or cannot be controlled.
+    private void turnOffTorch() {
+        if (activity.flashOn && hasFlashUnit()) {
+            setTorch(false);
+        }
+    }
 }
